The praise list for a post can only be loaded in full. A screen that wants just the few most recent praisers, such as a row of avatars under a post, must still read and build every joined row and then throw most of them away. Callers need a way to ask for at most N of the newest praises, while existing full-list calls behave exactly as today.

Right now listByYbId builds a single SQL string. It inner-joins PraiseData with YlqUserData on creatBy, keeps rows whose isDel is 0 and whose ybId matches, and orders them by lastModifiedLong descending. It then walks the cursor from the first row for up to getCount rows and turns each one into a PraiseDataShow. Nothing can cap the number of rows. A caller that only wants the first few either takes the whole list or trims it afterwards in Java, and by then every cursor row has already been read and every object built.

I'll keep listByYbId(long) with the same signature and make it delegate to a new listByYbId(long, int). The second argument is a limit. When the limit is greater than 0, " limit N" goes on the end of the query, after the order by. When it is 0 or negative, the SQL is exactly what it is today. The one-argument version passes 0, so the existing uses in the detail activity and its handler still get the full list in the same order. I'm putting the cap in the SQL rather than slicing the ArrayList in the caller, because slicing leaves the cost where it is. I'm also not writing a second, separate query method, because that would duplicate the long column-to-field mapping, and the two copies would drift apart the next time a column is added.

The limit belongs inside the query, not in the Java loop, because of where it applies. SQLite applies LIMIT after the join, the where clause and the ordering. So the cap counts only praises that actually appear on screen. A praise whose creatBy has no YlqUserData row, or one with isDel set, never uses up a slot. The loop needs no change, because it already bounds itself by cursor.getCount(), which will now be at most the limit. One edge case: rows with equal lastModifiedLong have no defined order among themselves, so when such a tie falls on the cut-off, which of them survives is arbitrary. That is no worse than the ordering the full list has today. The javadoc for the full variant gets shortened to point at the new method, and the new method's comment carries the existing contract plus the meaning of the limit.

For example, take ybId 7 with twelve undeleted praises, all from users present in YlqUserData. Today listByYbId(7) returns twelve PraiseDataShow objects, newest first. With the new lines, listByYbId(7) still returns those twelve, and listByYbId(7, 5) returns only the first five of them. Now suppose two of the newest three praises belong to a user with no YlqUserData row. Then listByYbId(7, 3) returns the newest three praises that do join, not one row.

A test should pin down a few cases. A limit larger than the row count returns every row. A limit of 0 and a negative limit match the one-argument call exactly. A positive limit returns the newest rows in descending lastModifiedLong order. Rows dropped by the join or by isDel are not counted against the limit.

@@ -158,11 +158,20 @@
 	}
 
 	/**
+	 * Returns every praise for one ybId; the same as listByYbId(ybId, 0).
+	 */
+	public ArrayList listByYbId(long ybId) {
+		return listByYbId(ybId, 0);
+	}
+
+	/**
 	 * Returns praises for one ybId whose isDel is 0, largest lastModifiedLong
-	 * first. The inner join leaves out rows whose creatBy has no matching YlqUserData.mId. Never
-	 * returns null. After an error it holds the rows read so far.
-	 */
-	public ArrayList listByYbId(long ybId) {
+	 * first. The inner join leaves out rows whose creatBy has no matching YlqUserData.mId. When
+	 * limit is greater than 0 at most limit rows are returned, the most recently modified ones;
+	 * 0 or a negative limit returns every row. Never returns null. After an error it holds the
+	 * rows read so far.
+	 */
+	public ArrayList listByYbId(long ybId, int limit) {
 		Cursor cursor = null;
 		ArrayList rv = new ArrayList();
 		if (db != null) {
@@ -179,6 +188,11 @@
 				sb.append(" where M.isDel = 0 and M.ybId = ");
 				sb.append(ybId);
 				sb.append(" order by M.lastModifiedLong desc");
+				// The limit applies after the join and the isDel filter, so it counts only rows
+				// that are actually returned.
+				if (limit > 0) {
+					sb.append(" limit ").append(limit);
+				}
 
 				cursor = db.rawQuery(sb.toString(), null);
 				if (cursor != null && cursor.getCount() > 0) {
